Building up the member list of a new group is awkward. The request only accepts a whole list at once, so anyone adding or dropping a single contact has to fetch the list and change it by hand. Nothing stops the same id from being added twice. After the list has been set to null, the next attempt to add an id fails outright. The request should let callers add, remove and check individual member ids and count the members. It should keep the list free of repeated ids, keep the order ids were added in, and cope with a null list.

Right now the request holds its members in a public `memberIds` field of type `ArrayList<Long>`. It starts out as an empty list. `setMemberIds` replaces it with whatever reference it is handed, including null, and `getMemberIds` returns that same reference. Besides the public field itself, `withMemberIds` is the only other entry point, and it is just the chainable form of the setter. Every interaction with the members therefore happens at the level of the whole list.

This is clumsy for the one job the class has, which is describing a group about to be created. The Kotlin view model already builds `ArrayList(secureContactIds)` before it can assign anything. Any caller that wants to add one more contact has to reach through `getMemberIds()` and call `add` on the raw list. If it wants to drop a contact, it has to remember that `ArrayList.remove` also has an index overload. If it wants to know whether a contact is already included, it must null-check and search the list itself.

Three concrete problems follow from the present lines. Duplicates get in silently: with a list of [5, 7], `getMemberIds().add(7)` leaves [5, 7, 7]. A null list breaks everything after it: once `setMemberIds(null)` has run, `getMemberIds().add(9)` throws a NullPointerException. There is also no single place that states how membership should behave, so each caller reinvents it. The field comment even admits the null case in so many words.

I want per-member operations on the request itself. These are `addMemberId` with a chainable `withMemberId`, `addMemberIds` for a collection, `removeMemberId`, `hasMemberId`, `getMemberCount` and `clearMemberIds`. A private `ensureMemberIds` helper backs them by replacing a null list with a fresh `ArrayList` before anything is written. Adding skips ids that are already present and appends new ones at the end, so the order the caller built up is preserved.

I considered making `setMemberIds` copy its argument, or making it turn null into an empty list. Either would be tidier, but it changes what existing callers get. The Kotlin code assigns `request.memberIds` directly and also copies one request's list into another with `groupRequest.getMemberIds()`. Detaching or normalising that reference could change behaviour in ways I can't fully trace from here. So the setter, the getter and the public field stay exactly as they are. The new methods work on whatever list reference is currently stored.

That decision has a consequence worth stating plainly. If a caller passed its own list to `setMemberIds`, `addMemberId` and `removeMemberId` change that same list object. This is no different from what a caller achieves today by mutating `getMemberIds()`, so it keeps the existing aliasing semantics. I mention it in the field comment together with the null handling, because the old wording only covered the setter.

I also considered switching the storage to a `LinkedHashSet` to get uniqueness for free. That would break the `ArrayList<Long>` type of the public field and of the getter and setter, which callers rely on. Checking with `contains` before `add` is linear per insertion, but group member lists are small, and keeping the list type matters far more than the cost of the search.

`addMemberIds` takes a `Collection<Long>`, so I need a `java.util.Collection` import next to the existing `ArrayList` and `Objects` imports. A null collection adds nothing and returns zero. Null elements inside the collection are skipped, because a null entry in a member id list cannot mean anything. Ids already present, including ones repeated within the incoming collection, are appended only once. The method returns how many ids were actually appended, so a caller can tell whether anything changed.

One edge case is passing the request's own list back into `addMemberIds`. The loop iterates that same list, but every element is already contained, so `add` is never called. That means no ConcurrentModificationException. I don't take a defensive copy for this.

`removeMemberId` has to handle a list that already holds duplicates, since `setMemberIds` accepts anything. It loops on `remove(Long)` until nothing more is found, so the id is fully gone afterwards. It returns true if at least one occurrence went away. I box explicitly with `Long.valueOf` so the object overload is the one called, not the index overload. On a null list it just returns false and does not create a list, because removing from nothing should not change state.

`hasMemberId` and `getMemberCount` are read-only. They treat a null list as empty, returning false and zero, without allocating. `getMemberCount` reports the list size as it stands, so duplicates that came in through the setter are counted. I accept that rather than hiding what is actually stored. `clearMemberIds` goes through `ensureMemberIds` and then clears. After it runs the list is never null, and an aliased caller list is emptied too, consistent with the add and remove behaviour.

Two worked examples make the difference clear. Take a request whose members were set to [5, 7]. Today `getMemberIds().add(7)` yields [5, 7, 7]. With the new method, `addMemberId(7)` returns false and the list stays [5, 7], while `addMemberId(9)` returns true and gives [5, 7, 9]. Now take a request where `setMemberIds(null)` was called. Today the next add through the getter throws. Afterwards `addMemberId(9)` produces [9], and `addMemberIds` given [3, null, 3, 5] on a list of [5] appends only 3, returns 1 and leaves [5, 3].

Nothing else about the request changes. `buildJson` still writes Title, Description and, when present, AssignedMbnId on top of the base body. So the header comment's description of it stays accurate and the wire format is untouched. `equals` and `hashCode` already include `memberIds`, so they naturally reflect members added or removed through the new methods, exactly as they reflect direct list mutation today. I extend the header comment with a sentence about the single-member methods so it still describes every way callers fill the request.

Tests should pin down a few behaviours. Adding a duplicate id returns false and leaves the list unchanged, and insertion order is kept. A null list is replaced on add and on clear, but not on remove or on the read methods. `addMemberIds` skips null elements and repeats within its input, returns the count actually appended, and tolerates being passed the request's own list. `removeMemberId` strips every occurrence of a duplicated id. Adding through the new methods is visible in a list previously handed to `setMemberIds`. Two requests that end with the same members compare equal whether they were built by the setter or one id at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a group-creation request: a title, a description, a list of member ids and an
  * optional assigned number. Callers fill these fields through plain setters or through chainable
- * with-methods that return the same instance. setAction points the request at the AddGroup
+ * with-methods that return the same instance. Members can also be added, removed and queried one
+ * id at a time; those methods skip ids that are already members and cope with a member list that
+ * was set to null. setAction points the request at the AddGroup
  * endpoint under a caller-supplied prefix. buildJson adds the title, description and
  * assigned-number fields to the body that BaseRequest.buildJson produces.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,9 @@
     public String description;
     /**
      * Starts as an empty list so getMemberIds never returns null until setMemberIds stores
-     * whatever list reference it is given, null included.
+     * whatever list reference it is given, null included. The single-member methods write into the
+     * stored list, so a list handed to setMemberIds sees their changes, and they replace a null list
+     * with a fresh empty one before writing.
      */
     public ArrayList<Long> memberIds = new ArrayList<>();
     public @Nullable
@@ -55,6 +60,29 @@
         return this;
     }
 
+    /**
+     * Chainable form of addMemberId; the id is skipped when it is already a member.
+     */
+    public AddGroupRequest withMemberId(long memberId) {
+        addMemberId(memberId);
+        return this;
+    }
+
+    /**
+     * Appends the id to the end of the member list unless it is already there.
+     *
+     * @return true when the id was appended, false when it was already a member
+     */
+    public boolean addMemberId(long memberId) {
+        ArrayList<Long> ids = ensureMemberIds();
+        Long boxed = Long.valueOf(memberId);
+        if (ids.contains(boxed)) {
+            return false;
+        }
+        ids.add(boxed);
+        return true;
+    }
+
     public void setAssignedMbn(@Nullable ContactNumber assignedMbn) {
         this.assignedMbn = assignedMbn;
     }
@@ -65,6 +93,27 @@
 
     public void setMemberIds(ArrayList<Long> memberIds) {
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Appends every id from the collection that is not null and not yet a member, keeping the
+     * collection's iteration order. A null collection adds nothing.
+     *
+     * @return the number of ids that were appended
+     */
+    public int addMemberIds(@Nullable Collection<Long> memberIdsToAdd) {
+        if (memberIdsToAdd == null) {
+            return 0;
+        }
+        ArrayList<Long> ids = ensureMemberIds();
+        int added = 0;
+        for (Long id : memberIdsToAdd) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setTitle(String title) {
@@ -146,4 +195,43 @@
     public ArrayList<Long> getMemberIds() {
         return memberIds;
     }
+
+    public boolean hasMemberId(long memberId) {
+        return memberIds != null && memberIds.contains(Long.valueOf(memberId));
+    }
+
+    /**
+     * Size of the stored member list; a null list counts as empty.
+     */
+    public int getMemberCount() {
+        return memberIds == null ? 0 : memberIds.size();
+    }
+
+    /**
+     * Removes every occurrence of the id, including duplicates that came in through setMemberIds.
+     *
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeMemberId(long memberId) {
+        if (memberIds == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(memberId);
+        boolean removed = false;
+        while (memberIds.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearMemberIds() {
+        ensureMemberIds().clear();
+    }
+
+    private ArrayList<Long> ensureMemberIds() {
+        if (memberIds == null) {
+            memberIds = new ArrayList<>();
+        }
+        return memberIds;
+    }
 }
